The benchmark test helpers give up quietly. When the render thread outlives the polling cap, `finish` just returns, and that thread can keep counting frames into the shared static state after the next test's reset. When no first frame arrives, the pause test carries on, and its pause may land before the first test or after it. `valueOf` hands back the first text whenever a label is missing. Each of these should fail at the point where the expectation breaks, with a message that says which expectation it was.

The file drives the benchmark through a few small helpers. Each of them waits for a condition or looks up a value, and each has a fallback for when that condition is never met. In every case the fallback is to carry on as if nothing happened. The test methods then assert on whatever state is left. So when a precondition fails, the failure shows up later, if at all, and the message points somewhere else.

Take `finish` first. It reads `benchmarkView.t` from the benchmark activity. It then loops at most 1000 times while that thread is alive, moving the main looper's clock 100 ms and sleeping 5 ms each round. The comment says the cap keeps a renderer that never ends from hanging the test, and that "a later assertion fails instead". In `run` that holds, because `isFinishing()` is asserted next. The pause test is different. After `finish` it checks `GLBActivityManager.state`, the result count, and the finishing flags of two activities. None of those checks ask whether the render thread has actually stopped.

A renderer left alive is worse than a vague message. `ShadowAlbeTo` keeps runs and results in static fields shared across the JVM. The `@Before` reset only clears them; it cannot stop a thread from an earlier test. A stray renderer would keep writing frames into the next test's fresh state. That next test might be `runOfTwoTestsEndsOnResultsWithTheirRowsInReverseOrder` or a test in another class that calls `BenchmarkTest.run(0, 1)`. So `finish` itself must fail when the cap is reached. After the loop I assert that `renderer.isAlive()` is false, naming the 1000 rounds of 100 ms in the message, and I rewrite the comment that promised a later assertion. For a renderer that ends on round 40, nothing changes: the loop exits early and the new assertion passes. For one still running after round 1000, the old code returned silently, and the new code fails inside `finish` with that message. I keep the `for` loop and its bounds exactly as they are, so the timing of every passing run stays the same.

In `run` the `isFinishing()` check stays, but it gets a message. It says the benchmark screen is still open although its renderer has ended. With the new check in `finish`, that is the only thing this assertion can still mean.

The pause test has the same weakness in its wait for a first frame. It polls `rendering()` up to 1000 times, 5 ms apart, and then calls `benchmark.pause()` whatever the outcome. The comment states the intent: the pause must land inside the first test. Nothing enforces it. If no frame arrived within those 1000 waits, the pause comes before the first test starts. The only symptom is then `assertEquals(1, ShadowAlbeTo.results.size())` seeing 0, which looks like a bug in how a pause stores results, not a missing first frame.

The opposite case is not covered either. `rendering()` is true as soon as any run has counted a frame, and it stays true after the first test has ended and stored its result. If the first test ends between two polls, the pause falls in the second test. Both tests then leave a result, and again the count assertion is the first thing to complain. Its message does not show the timing was the cause.

So right before the pause I add two assertions. One is that `rendering()` is true, with a message about the 1000 waits of 5 ms. The other is that no result is stored yet. Together they pin the claim in the test's name, "during the first of two tests". If a frame is seen and no result is stored at the moment of the check, the run is inside the first test. I extend the wait's comment to say both things are now checked.

I considered replacing the fixed polling with something that blocks on the shadow's state. That would need hooks in `ShadowAlbeTo`, which lives outside this file. The polling itself is not the fault; only the silent fall-through is, so I keep the loops.

Reading the result count needs care. `rendering()` already reads `ShadowAlbeTo.runs` inside `synchronized (ShadowAlbeTo.class)`. Its comment explains that the shadow's methods are static synchronized, so taking the class lock keeps the read from racing the render thread. Before the pause, the render thread is certainly running, so an unlocked `results.size()` there would be the very race that comment warns about. I add a small helper, `storedResults()`, that returns `ShadowAlbeTo.results.size()` under the same lock. I use it for the new precondition and also for the final count, which keeps the expected value 1. After `finish` now proves the thread is dead, the final read could go without the lock, but using one helper for both reads costs nothing and keeps the file consistent. `size()` is the only member used, and the test already calls it on that field.

The third silent fallback is `valueOf`. Its comment admits that an absent label gives `indexOf` -1, so the first text is returned. In `infoShowsNoContentBeforeARunAndTheDeviceAfterIt`, a renamed or dropped label would therefore compare the expected value with `info.get(0)`. That mostly fails with a misleading message, and it passes wrongly if the first text happens to equal the expected value. For example, if "GL_MAX_PALETTE_MATRICES_OES" were missing, the old code would compare "INVALID" against whatever the first row's text is.

A label that is the last text has a problem too. `indexOf` gives `size() - 1`, and `rows.get(size())` throws an IndexOutOfBoundsException that names neither the label nor the rows. The new `valueOf` asserts that the index is at least 0 and that `index + 1` is below `rows.size()`. Each message includes the label and the whole list, so the failure shows what the screen actually had. For a present label the result is the same as before. If "GL_VENDOR" sits at index 20, both old and new code return the text at 21. I rewrite the comment to describe the failure instead of the fallback.

I thought about also requiring the label's index to be even, since rows alternate label and value. The first two texts of an empty info screen, "No content" and "", do fit that pattern, but I cannot be sure the filled screen never adds a heading. An even-index rule could break a correct screen, so I leave it out.

`assertFalse` is not imported yet, so the static import joins the others. No helper changes its signature. `run`, `start`, `finish` and `texts` keep their names and parameters, and `UploadTest` keeps calling `BenchmarkTest.run(0, 1)` and `BenchmarkTest.texts(...)` as before. For those callers the only difference is that a hung renderer now fails inside `run` instead of leaking into their own test.

No existing check is loosened. Every current assertion stays with the same expected value. The new assertions only turn silent fallbacks into failures at the point where the expectation breaks.

@@ -9,6 +9,7 @@
 package com.albeto.AlbeTo11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,20 @@
 		return Launcher.startNext();
 	}
 
-	/** Moves the clock until the render thread ends. */
+	/** Moves the clock until the render thread ends; fails if it is still alive after the cap. */
 	static void finish(ActivityController<? extends Activity> benchmark) throws Exception {
 		Thread renderer = ((BenchmarkActivity) benchmark.get()).benchmarkView.t;
 		// Each round moves the main looper's clock 100 ms, so posted work such as the surface
 		// callbacks runs, then sleeps 5 ms so the render thread progresses in real time. The
-		// 1000-round cap keeps a renderer that never ends from hanging the test; a later assertion
-		// fails instead.
+		// 1000-round cap keeps a renderer that never ends from hanging the test. Reaching the cap
+		// fails here: a renderer left running would go on counting frames into ShadowAlbeTo's
+		// static state after the next test's reset, and the assertions that follow a finish
+		// need not notice it.
 		for (int i = 0; i < 1000 && renderer.isAlive(); i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
+		assertFalse("render thread still alive after 1000 rounds of 100 ms", renderer.isAlive());
 	}
 
 	/** A run of the given boxes, up to the screen that it opens. */
@@ -73,7 +77,7 @@
 		ActivityController<? extends Activity> benchmark = start(boxes);
 		finish(benchmark);
 		// The benchmark screen must have finished itself before the screen it started is taken.
-		assertTrue(benchmark.get().isFinishing());
+		assertTrue("benchmark screen still open after its renderer ended", benchmark.get().isFinishing());
 		return Launcher.startNext().get();
 	}
 
@@ -110,9 +114,13 @@
 	}
 
 	private static String valueOf(List<String> rows, String label) {
-		// Rows alternate label and value, so the value is the text after the label. An absent
-		// label gives indexOf -1, so the first text is returned.
-		return rows.get(rows.indexOf(label) + 1);
+		// Rows alternate label and value, so the value is the text after the label. A label that
+		// is absent, or that is the last text and so has no value, fails here instead of reading
+		// some other row's text or running past the end of the rows.
+		int index = rows.indexOf(label);
+		assertTrue("no row labelled " + label + " in " + rows, index >= 0);
+		assertTrue("no value after label " + label + " in " + rows, index + 1 < rows.size());
+		return rows.get(index + 1);
 	}
 
 	@Test
@@ -150,14 +158,24 @@
 		}
 	}
 
+	/** The number of stored results, read under the same class lock as rendering(). */
+	private static int storedResults() {
+		synchronized (ShadowAlbeTo.class) {
+			return ShadowAlbeTo.results.size();
+		}
+	}
+
 	@Test
 	public void pausingDuringTheFirstOfTwoTestsEndsTheRunAndTheAppInsteadOfShowingResults() throws Exception {
 		ActivityController<? extends Activity> benchmark = start(0, 1);
 		Activity manager = GLBActivityManager.that;
 		// Waits up to 1000×5 ms for a first frame, so the pause lands inside the first test and
-		// not before it starts.
+		// not before it starts. Without a frame the pause would land before the first test, and
+		// with a stored result it would land after it, so both are checked before pausing.
 		for (int i = 0; i < 1000 && !rendering(); i++)
 			Thread.sleep(5);
+		assertTrue("no frame rendered within 1000 waits of 5 ms", rendering());
+		assertEquals("first test ended before the pause", 0, storedResults());
 
 		benchmark.pause();
 		finish(benchmark);
@@ -165,7 +183,7 @@
 		// Only the first test's result exists. The manager and benchmark screens finish, and no
 		// results screen is started.
 		assertEquals(GLBActivityManager.STATE_DONE, GLBActivityManager.state);
-		assertEquals(1, ShadowAlbeTo.results.size());
+		assertEquals(1, storedResults());
 		assertTrue(manager.isFinishing());
 		assertTrue(benchmark.get().isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
